The part tabs are located in inconsistent ways, and some of them break when the loaded part list is not what the code assumes. The mouth and custom-concrete tabs are addressed by enum ordinal. A previously chosen part that is missing after a reload crashes the refresh. A finished download can be recorded on whatever part happens to be on screen.

The wanted behaviour is that every tab switch uses the part's real position in the loaded list. A missing part should fall back to a sensible tab instead of crashing. A completed download should always land on its own part.

Two things in this fragment decide which part is on screen. One is the tab strip, which is built from the part list the presenter delivers to onPartsLoaded. The other is the material adapter's current part, which showPart sets. Several code paths compute the tab index in their own way. selectMouthPart passes SelfiePart.MOUTH.ordinal() to showPart and onTabDeselected, and its comment admits that this only works if the loaded list follows the enum's declaration order. setCustomConcrete does the same with CUSTOM_CONCRETE.ordinal(). fillMissingMaterials uses partList.indexOf(selectedPart) and then calls partList.get(partIndex) without checking the result. Its comment says only that the part is "expected to be in the new list". downloadDefaultMaterial is the one place that checks the indexOf result for -1.

The ordinal assumption is fragile. The presenter builds the list and can leave parts out or order them differently. Suppose MOUTH's ordinal is 3 but the loaded list places the mouth tab at index 1. selectMouthPart then calls showPart(3, MOUTH) and onTabDeselected(3). The material list shows mouth materials, but the strip marks tab 3, which belongs to another part or does not exist. With the new lines the index comes from the loaded list, so both calls receive 1 and the strip agrees with the content.

The fillMissingMaterials path is worse. Suppose the user was on a part and a data update triggers loadPartMaterials2. If the reloaded list no longer contains that part, indexOf returns -1 and partList.get(-1) throws, so the refresh brings the panel down instead of recovering. The natural recovery is the behaviour the method already has when no tab has been chosen yet: show the mouth tab and scroll to the top without applying anything.

I want a single way to turn a part into a tab index, so I am adding two small private helpers next to selectMouthPart. The first returns the part's index in partIndicator.getParts(), or -1 when the part is not loaded. The second takes that index, calls showPart and onTabDeselected with it, and returns whether the part was found. The tabs are left alone when it is not found. Every programmatic tab switch goes through this second helper. It reads partIndicator.getParts() rather than the partList argument. onPartsLoaded calls partIndicator.setParts(partList) before fillMissingMaterials runs, so the two are probably the same list, but that should be checked.

I considered making selectMouthPart call indexOf on MOUTH and do nothing when the part is missing. That is not enough, because its callers then call selectFirstMaterial. With shouldApply true, that goes into selectMaterial, which reads materialAdapter.getCurrentPart() and writes the empty material into it. If no material part has ever been shown, that current part is probably null. If one has been shown, the empty material would silently go to a part that is not on screen. So selectMouthPart now returns a boolean. It tries MOUTH first. If MOUTH is not loaded, it tries the first loaded part that is not CUSTOM_CONCRETE. If only the concrete part exists, it shows that part so the panel is not blank and returns false. Callers run selectFirstMaterial only when the result is true.

That return value changes two call sites. In fillMissingMaterials, the null check becomes "no part chosen, or the chosen part cannot be shown". Either case takes the same fallback, and selectFirstMaterial(false) runs only when a material part is now visible. When the chosen part is found, the code that follows is unchanged: it scrolls the concrete strip, or, if the strip cannot scroll to a selection, calls onShow and resets the concrete. In applyMaterialById, the "result == null" branch now applies the empty item only when a material part was actually shown. Its comment now covers the case where mouth is missing.

One effect follows for useOrDownloadDefaultMaterial2. If applyMaterialById fails and no material part exists, selectMaterial is never called, so defaultMakeupDone stays false. downloadDefaultMaterial then runs as it does today for any failure. I think that is correct. Nothing was selected, so nothing should block the default logic.

setCustomConcrete now stores the concrete on the enum constant and shows the concrete tab at its real index. If the concrete part is not loaded, the concrete is only stored on the constant. The loadPartMaterials2 call that follows stays as it is. The comment saying the method needs the view still holds, because the helper dereferences partIndicator just as the old code did. downloadDefaultMaterial already handled -1 correctly, so there I only replace its four lines with the helper. The only change there is that the comment no longer mentions an index.

The last place is onMaterialUpdate. When the remembered material finishes downloading, it looks up the material's own part and row with findSelection. It then calls selectMaterial, which writes into materialAdapter.getCurrentPart() and reports that part to onMaterialApplied. The current part is not necessarily the material's part. For example, downloadDefaultMaterial remembers the mouth default in CurrentMakeup. If applyExtra then shows another part, nothing clears CurrentMakeup. When the download finishes, the mouth material is stored on the other part and reported as applied there.

Only the click listeners, onPause and the unsupported-version branch of downloadDefaultMaterial clear CurrentMakeup, so programmatic switches leave this path open. The fix is to bring finderResult.getPart() on screen through the helper before selecting, whenever the current part differs. If it cannot be shown, nothing is applied. I prefer showing the part over silently dropping the apply. applyMaterialById also switches to the target part before it selects, and a download the user or the default logic asked for should take effect.

Everything else stays as it is. The user's own tab clicks still use the index the strip gives them. The FINISH and INIT click handling, the concrete download handler, and fillMissingMaterials' reset of parts not in the FINISH state are unchanged, along with its single onPositionsChanged call. So are isDataEmpty, the pending flags and the public method signatures. PartMaterialPanel keeps calling setCustomConcrete, useOrDownloadDefaultMaterial2, applyExtra and the reset methods exactly as before. It will see a correct tab highlight, and no crash where one used to occur.

A test should pin down a few cases. First, with a loaded list whose order differs from declaration order, selectMouthPart must mark the tab at MOUTH's list index. Second, a reload that drops the selected part must end on the mouth tab without throwing. Third, with no MOUTH loaded, the fallback must pick the first non-concrete part and apply the empty material to it through applyMaterialById. Fourth, with only CUSTOM_CONCRETE loaded, the concrete tab must be shown and onMaterialApplied must not be called. Finally, a MaterialDownloadEvent for a remembered mouth material that arrives while another material part is current must switch to the mouth tab and report MOUTH, not the other part, to onMaterialApplied.

@@ -142,11 +142,12 @@
 
     public void setCustomConcrete(CustomMakeupConcrete customConcrete) {
         // Needs the view to exist, because partIndicator is used without a null check. The
-        // concrete is stored on the enum constant before showPart, so showPart highlights it.
+        // concrete is stored on the enum constant before showPart, so showPart highlights it. The
+        // tab is found by the part's place in the loaded list; when the concrete part is not
+        // loaded, the concrete is only stored on the constant and no tab changes.
         SelfiePart part = SelfiePart.CUSTOM_CONCRETE;
         part.setSelectedConcrete(customConcrete);
-        showPart(part.ordinal(), part);
-        partIndicator.onTabDeselected(part.ordinal());
+        showLoadedPart(part);
         loadPartMaterials2();
     }
 
@@ -394,19 +395,15 @@
         }
 
         SelfiePart selectedPart = partIndicator.getSelectedPart();
-        // When no tab has been chosen yet, the mouth tab is shown and the list scrolls to the top
+        // When no tab has been chosen yet, or the chosen part is not in the new list, the mouth
+        // tab (or the first loaded material part) is shown and the list scrolls to the top
         // without applying anything.
-        if (selectedPart == null) {
-            selectMouthPart();
-            selectFirstMaterial(false);
+        if (selectedPart == null || !showLoadedPart(selectedPart)) {
+            if (selectMouthPart()) {
+                selectFirstMaterial(false);
+            }
             return;
         }
-
-        // The selected part is expected to be in the new list, because its index serves both as
-        // the tab index and for the lookup.
-        int partIndex = partList.indexOf(selectedPart);
-        showPart(partIndex, partList.get(partIndex));
-        partIndicator.onTabDeselected(partIndex);
 
         if (selectedPart == SelfiePart.CUSTOM_CONCRETE) {
             // If the strip cannot scroll to a selected concrete, the listener is shown and the
@@ -431,14 +428,17 @@
 
     private boolean applyMaterialById(int partPosition, long materialId) {
         // Returns true only when both the part and the material are found. If neither is found,
-        // the mouth tab is shown with the empty material applied. If the part is found but the
-        // material is not, that part is shown with the empty material applied.
+        // the mouth tab (or the first loaded material part when mouth is not loaded) is shown with
+        // the empty material applied; with no material part loaded, nothing is applied. If the
+        // part is found but the material is not, that part is shown with the empty material
+        // applied.
         MaterialFinderResult result = materialLoader.findSelection(
                 partIndicator.getParts(), PartPosition.get(partPosition), materialId
         );
         if (result == null) {
-            selectMouthPart();
-            selectFirstMaterial(true);
+            if (selectMouthPart()) {
+                selectFirstMaterial(true);
+            }
             return false;
         }
 
@@ -521,12 +521,9 @@
             );
             if (versionSupported) {
                 materialLoader.openMaterialEditor(material);
-                // If the loaded parts do not include the mouth part, the index is -1 and the tab
-                // is left unchanged, but the material is still opened and remembered.
-                int index = partIndicator.getParts().indexOf(defaultPart);
-                if (index >= 0) {
-                    showPart(index, defaultPart);
-                    partIndicator.onTabDeselected(index);
+                // If the loaded parts do not include the mouth part, the tab is left unchanged,
+                // but the material is still opened and remembered.
+                if (showLoadedPart(defaultPart)) {
 
                     //1、find the position of default material id
                     int materialIndex = -1;
@@ -566,12 +563,44 @@
         return MakeupMaterialManager.getInstance().getEmptyMaterialSelection();
     }
 
-    private void selectMouthPart() {
-        // The enum ordinal is used as the tab index, so the loaded part list is expected to follow
-        // SelfiePart's declaration order.
-        SelfiePart part = SelfiePart.MOUTH;
-        showPart(part.ordinal(), part);
-        partIndicator.onTabDeselected(part.ordinal());
+    private boolean selectMouthPart() {
+        // Shows the mouth tab at its place in the loaded part list. When mouth is not loaded, the
+        // first loaded part with a material list is shown instead. Returns false when no material
+        // part is on screen, so callers must not select in the material list; in that case the
+        // first loaded part (the concrete part) is still shown so the panel is not blank.
+        if (showLoadedPart(SelfiePart.MOUTH)) return true;
+        List<SelfiePart> parts = partIndicator.getParts();
+        for (SelfiePart part : parts) {
+            if (part != SelfiePart.CUSTOM_CONCRETE && showLoadedPart(part)) {
+                return true;
+            }
+        }
+        if (!parts.isEmpty()) {
+            showLoadedPart(parts.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab index of the part in the loaded part list, or -1 when the last load did not
+     * include it. The tab strip is built from that list, so its order, not SelfiePart's
+     * declaration order, decides the index.
+     */
+    private int indexOfLoadedPart(SelfiePart part) {
+        if (part == null) return -1;
+        return partIndicator.getParts().indexOf(part);
+    }
+
+    /**
+     * Shows the part at its index in the loaded list and marks that tab. Returns false and leaves
+     * the tabs unchanged when the part is not loaded.
+     */
+    private boolean showLoadedPart(SelfiePart part) {
+        int index = indexOfLoadedPart(part);
+        if (index < 0) return false;
+        showPart(index, part);
+        partIndicator.onTabDeselected(index);
+        return true;
     }
 
     private void showConcreteList() {
@@ -671,6 +700,13 @@
                     if (finderResult == null) return;
                     int materialIndex = finderResult.getMaterialIndex();
                     if (materialIndex <= -1) return;
+                    // selectMaterial writes to the adapter's current part, so the material's own
+                    // part is brought on screen first when another part is showing.
+                    SelfiePart targetPart = finderResult.getPart();
+                    if (materialAdapter.getCurrentPart() != targetPart
+                            && !showLoadedPart(targetPart)) {
+                        return;
+                    }
                     selectMaterial(materialIndex, material, true);
                 }
             }
